The thumbnail settings screen only offers pictures already on the phone, although the natural thumbnail for a device is often a photo taken on the spot. Tapping the preview image should open the camera, asking for camera permission when needed. The photo should then go through the same 2:1 crop as a browsed picture and become the device's thumbnail. Cancelling the camera or the crop must leave the current thumbnail untouched, and no leftover photo should stay behind. If the camera cannot be opened or returns nothing, the usual failure message should appear. Browsing and deleting stay as they are.

The screen already contains most of a camera path. selectCamera builds an ACTION_IMAGE_CAPTURE intent, and onActivityResult has a REQUEST_CAMERA case that passes the result to cropImage. What seems to be missing is a way in: the browse button leads to the photo picker through the storage permission helper, and probably no control leads to selectCamera. So the need is partly an entry point, but the path behind it is not fit to expose as it stands.

The main trouble is where the photo goes. selectCamera calls createImageFile and then hands mImageFile to the camera as EXTRA_OUTPUT. That is the device's live thumbnail, so the camera overwrites it the moment the user accepts a shot, before any cropping has happened. The cancel branch in onActivityResult removes mImageFile only when its length is 0, which protects an existing thumbnail when a picker is cancelled but does nothing to bring back one the camera has already replaced.

Take a device with cid "A1" that already has A1.jpg. Under the present lines the camera writes the full photo into A1.jpg, the system crop opens, and the user backs out. The result code is not RESULT_OK, A1.jpg has content, so it stays, and it is now the uncropped photo. The early return also skips loadImage, so the preview keeps showing the old picture until the screen is opened again. That is a confusing outcome for a cancelled action.

With the new lines the same sequence writes the photo to A1_capture.jpg. The crop reads from there and has A1.jpg only as its destination. Backing out reaches the cancel branch, which drops the capture and finds A1.jpg with its content intact. If the user confirms instead, the crop is written into A1.jpg, the result arrives as 69, loadImage refreshes the preview, the delete button is enabled and the capture is removed.

The second trouble is the crop itself. cropImage relies on the com.android.camera.action.CROP action, which needs some other app to answer it, and it asks for 3:2, or 9998 by 6666 on one manufacturer's phones. Browsed pictures go through handlePicture, which uses a 2:1 crop inside the app. Keeping both would give thumbnails of different shapes depending on the source, so I send the photo through handlePicture and let cropImage go, since its only use was the camera case.

I considered keeping the system crop and merely pointing it at a separate input file. That would solve the overwriting, but the shape would still differ and the feature would still fail on phones where nothing handles the action. Reusing handlePicture is less code and gives one behaviour to reason about.

The capture file lives next to the thumbnail instead of in a cache directory. The camera needs a FileProvider URI, and the present code already asks the provider for a file in that directory, so its configured paths probably cover it; that is still worth checking against the provider's path file. A cache location would more likely need a change to that configuration. I derive the name from the cid each time and keep no field for it, so if the activity is recreated while the camera is in front, the result still finds the right file.

Cleaning up has to cover every way the flow can end. A cancelled camera or crop and a crop error all arrive as something other than RESULT_OK, so one call at the top of that branch handles them. A finished crop discards the photo in case 69, and an exception while the crop is being started discards it in the catch block. handlePicture returns true when the target file cannot be created, meaning no crop was started and no result will follow, so the camera handler removes the photo itself then. Deleting a file that is not there merely returns false, so these calls are harmless for the browse flow.

Some camera apps can report success without writing anything. I create the capture empty before launching, so a length of 0 afterwards means there is no photo, and the user gets the existing thumbnail failure message instead of a crop screen with nothing to show. Clearing any stale capture first matters here as well: without it, a photo left by a killed process could pass as the new one.

Permission needs some care. If an app declares the camera permission and does not hold it, launching the capture intent throws SecurityException; if the app does not declare it, the capture works without any permission, but asking for it comes back as denied. I cannot tell from these lines which case applies here, so the permission callback goes on to selectCamera whatever the answer was and lets the launch decide. A real refusal ends in the caught SecurityException and the failure message. A phone without a camera app takes the same route through ActivityNotFoundException.

The entry point is a tap on ivThumb. The view is already on the screen, it shows the very thing being changed, and using it needs no new layout element or wording. Turning the browse button into a chooser would add a step for everyone who only wants the picker, and browsing should stay as it is. The tap goes through the same storage permission helper as browsing, because the photo is written to the same directory the browsed crop is written to.

REQUEST_CROP loses its case in the switch, because nothing in this screen starts that request any more. The constant is public, though, so I leave it in place with its value of 3 and say in its comment that crops return as 69. The comments that describe mImageFile as the target for captures, and the header's account of a system crop, would become false and have to be corrected too.

Callers should notice nothing. The advanced configuration screen starts this activity by class alone, and the device setting service starts it with an intent; neither gives the activity anything new to read, and it still sets no result. The visible differences are the tap on the preview, a possible camera permission prompt, and one more temporary file while a photo is being cropped.

A test should pin down the file handling most of all. With an existing A1.jpg, a cancelled camera and a cancelled crop must both leave its bytes unchanged and leave no A1_capture.jpg. A REQUEST_CAMERA result with an empty capture should show the failure message and start no crop, and a result of 69 should enable delete and remove the capture. It is also worth checking a device with no thumbnail yet, where a cancelled crop must not leave an empty A1.jpg, and a refused permission, which should end in the message and not in a crash.

@@ -3,12 +3,15 @@
  * thumbnail directory. The mImageFile field holds that path and every step shares it: processLogic
  * shows an existing file, the photo picker hands a URI to handlePicture, which starts a 2:1 crop
  * writing back into the same file, and onActivityResult reloads the preview when the crop returns.
- * A camera path (capture into the file, then a system crop) and a gallery intent path feed the
- * same onActivityResult switch through the REQUEST_ constants. Deleting removes the file and
- * restores the default cover image.
+ * Tapping the preview takes a photo instead: the camera writes <cid>_capture.jpg beside the
+ * thumbnail, the photo goes through the same crop, and the capture is removed afterwards.
+ * The camera path and a gallery intent path feed the same onActivityResult switch through the
+ * REQUEST_ constants. Deleting removes the file and restores the default cover image.
  */
 package com.taltalia.qvfun.device_setting.manage.view;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -45,14 +48,15 @@
 
   /**
    * Request codes for startActivityForResult that onActivityResult uses to tell the flows apart,
-   * so they must stay distinct from each other and from the crop code 69 handled there.
+   * so they must stay distinct from each other and from the crop code 69 handled there. Every crop
+   * returns as 69; REQUEST_CROP is not used here and stays only for code that refers to it.
    */
   public static final int REQUEST_CAMERA = 1;
   public static final int REQUEST_ALBUM = 2;
   public static final int REQUEST_CROP = 3;
   public static final String IMAGE_UNSPECIFIED = "image/*";
   /**
-   * Target file for captures and crops; it is null until processLogic or createImageFile sets it.
+   * Target file for crops; it is null until processLogic or createImageFile sets it.
    */
   private File mImageFile;
 
@@ -81,30 +85,31 @@
     }
   }
 
-  private void cropImage(Uri uri) {
-    Intent intent = new Intent("com.android.camera.action.CROP");
-    // The read and write grants let the crop app reach the FileProvider content URI passed in from
-    // the camera flow.
-    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-    intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-    intent.setDataAndType(uri, "image/*");
-    intent.putExtra("crop", "true");
-    intent.putExtra("scale", true);
-    if (Build.MANUFACTURER.equals("HUAWEI")) {
-      intent.putExtra("aspectX", 9998);
-      intent.putExtra("aspectY", 6665 + 1);
-    } else {
-      intent.putExtra("aspectX", 3);
-      intent.putExtra("aspectY", 2);
-    }
-    intent.putExtra("noFaceDetection", true);
-    LogUtil.i("crop path:" + mImageFile.getAbsolutePath());
-    // return-data false with EXTRA_OUTPUT asks for the crop to be written to mImageFile instead of
-    // being returned as a bitmap extra; the result arrives as REQUEST_CROP.
-    intent.putExtra("return-data", false);
-    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mImageFile));
-    //页面跳转
-    startActivityForResult(intent, REQUEST_CROP);
+  private File getCaptureFile() {
+    // Derived from the cid each time, so a recreated activity still finds the photo.
+    return new File(AppVariate.deviceThumbnailDir, device.getCid() + "_capture.jpg");
+  }
+
+  private Uri getCaptureUri() {
+    return FileProvider.getUriForFile(mContext,
+        App.Companion.getInstances().getApplicationId() + ".file_provider", getCaptureFile());
+  }
+
+  private void discardCapture() {
+    getCaptureFile().delete();
+  }
+
+  private void handleCapture() {
+    // A camera app may report success without writing a photo; there is nothing to crop then.
+    if (getCaptureFile().length() == 0) {
+      discardCapture();
+      showMessage(R.string.key_thumbnail_setting_failed);
+      return;
+    }
+    // True means that no crop was started, so no later result will remove the capture.
+    if (handlePicture(getCaptureUri())) {
+      discardCapture();
+    }
   }
 
   private boolean handlePicture(Uri uri) {
@@ -171,21 +176,30 @@
   }
 
   private void selectCamera() {
-    createImageFile();
-    if (!mImageFile.exists()) {
+    // The photo gets its own empty file, so the current thumbnail survives until a crop is saved.
+    discardCapture();
+    try {
+      getCaptureFile().createNewFile();
+    } catch (IOException e) {
+      LogUtil.printStackTrace(e);
+      QvToastUtil.showL(R.string.key_get_picture_error);
       return;
     }
     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
     intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-    // The same authority string is built again in onActivityResult for the crop step, and both
-    // must name the same provider.
-    intent.putExtra(MediaStore.EXTRA_OUTPUT,
-        FileProvider.getUriForFile(mContext, App.Companion.getInstances().getApplicationId() + ".file_provider", mImageFile));
-    // 开启一个带有返回值的Activity，请求码为REQUEST_CAMERA
-    startActivityForResult(intent, REQUEST_CAMERA);
-  }
+    intent.putExtra(MediaStore.EXTRA_OUTPUT, getCaptureUri());
+    try {
+      // 开启一个带有返回值的Activity，请求码为REQUEST_CAMERA
+      startActivityForResult(intent, REQUEST_CAMERA);
+    } catch (ActivityNotFoundException | SecurityException e) {
+      // No camera app, or the camera permission was refused.
+      discardCapture();
+      showMessage(R.string.key_thumbnail_setting_failed);
+      LogUtil.printStackTrace(e);
+    }
+  }
+
   @Override
   public void initView(Bundle savedInstanceState) {
     setTitlebar(getString(R.string.key_thumbnail_setting));
@@ -197,6 +211,8 @@
     // Cancelled or failed results leave the current thumbnail as it is; an empty file created for
     // the request is removed.
     if (RESULT_OK != resultCode) {
+      // Neither a cancelled capture nor a cancelled crop needs the photo any more.
+      discardCapture();
       // Only an empty file is removed, so cancelling a new pick never deletes an existing
       // thumbnail that already has content.
       if (mImageFile != null && mImageFile.length() == 0) {
@@ -209,24 +225,23 @@
     try {
       switch (requestCode) {
         case REQUEST_CAMERA:
-          // The camera has written into mImageFile, which is passed on to the crop through a
-          // content URI rather than a file URI.
-          cropImage(FileProvider.getUriForFile(mContext, App.Companion.getInstances().getApplicationId() + ".file_provider", mImageFile));
+          handleCapture();
           break;
         case REQUEST_ALBUM:
           handlePicture(data.getData());
           break;
-        case REQUEST_CROP:
         // UCrop result
         case 69:
-          // Both the system crop and UCrop write into mImageFile, so reloading it shows the new
-          // thumbnail, and delete becomes possible.
+          // UCrop writes into mImageFile, so reloading it shows the new thumbnail, and delete
+          // becomes possible.
           loadImage();
           binding.btDelete.setEnabled(true);
+          discardCapture();
           break;
       }
 
     } catch (Exception e) {
+      discardCapture();
       showMessage(R.string.key_thumbnail_setting_failed);
       LogUtil.printStackTrace(e);
     }
@@ -268,6 +283,16 @@
     registerForActivityResult(new ActivityResultContracts.PickVisualMedia(), uri -> {
               handlePicture(uri);
     });
+    // selectCamera runs whatever the answer is: an app that does not declare the permission is
+    // always refused it but may still capture, and a real refusal is reported by selectCamera.
+    ActivityResultLauncher<String> requestCamera =
+        registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> selectCamera());
+    binding.ivThumb.setOnClickListener(v -> {
+      // The photo is stored beside the thumbnail, so the storage helper comes first here too.
+      QvPermissionUtils.externalStorage(this, () -> {
+        requestCamera.launch(Manifest.permission.CAMERA);
+      });
+    });
     binding.btBrowse.setOnClickListener((v) -> {
       // The picker is launched only from the callback of the storage permission helper.
       QvPermissionUtils.externalStorage(this, () -> {
